The tests for the safety alarms and the phone's sensors only follow each job forward: a timer that asks once, a circle that gets alerted, counting switched on, automatic sleep times switched on with everything allowed. The ways back are never checked. Nothing pins down that a late escalation after "I'm safe" alerts no one, or that asking for more time twice adds up. Nothing checks that switching step counting off stops the counter. Nothing checks what refusing physical activity does to automatic sleep times. A regression in any of these would go unnoticed, and they are the paths a worried family or a user who changes their mind depends on.

The test class drives the app through AppDriver and checks what the user and the system see. That covers the safe timer's question and answers, the escalation to the care circle, the fall alarm's button, the step counter, automatic sleep times and the pressure page. Most cases walk a feature from off to on, or from quiet to alarmed. The exceptions include the late TIMER_END in the unanswered-timer case, the refused permission in the step counter case and the automatic sleep case without usage access. What happens when the user answers, or switches something off, and the system keeps going anyway is mostly unchecked.

The safe timer is where this matters most. In the existing first case the user taps "Add 15 minutes" once and the test checks that ev_timer_end moved from end to end + 15 * MINUTE. It then raises the alarm again and answers "I'm safe". It never raises TIMER_ESCALATE after that answer. The escalation alarm is scheduled when the question is asked, and an answer is supposed to cancel it. But alarms can still arrive late, and SafetyReceiver probably handles TIMER_ESCALATE by posting notification 47 and sending to the circle. If the receiver does not first check that the timer state is still "asking", a late escalation would alert the family after the user said they were safe. The existing unanswered-timer case checks the mirror image: a late TIMER_END after "alerted" leaves the state as "alerted". I want the same guarantee in the other direction.

To send a late alarm, the existing case builds an Intent with the action and sets its class to com.dorvovan.health.modules.SafetyReceiver inline. I need that for TIMER_ESCALATE too. So I'm pulling it into a small helper next to usageAccess that takes the action string, and using it in both places. The existing line keeps exactly the same behaviour, and its comment about a late timer end still reads true. I'm not going through AppDriver.alarmFor for this. Its comment says it waits up to 10 s for an alarm the app sets off the main thread. A cancelled escalation may simply not be there, so that route would be slow and would prove nothing about the receiver itself.

The new answered case sets up the care circle first, exactly as the unanswered case does. Without a circle the escalation would have nobody to alert, and an empty notification slot would not mean much. It then starts the timer, fires TIMER_END, waits for "Time is up: are you OK?" and for notification 43. It presses "I'm safe" and waits for "Start safe timer". Only then does it send TIMER_ESCALATE late and give the receiver 500 ms, the same pause the existing case uses. The checks are that getEventTimerState() is still "", that posted(47) is null, that the screen does not say "Your family was alerted", and that "Start safe timer" is still shown.

The second gap is more time asked for repeatedly. The existing case shows one addition. What it cannot tell apart is an implementation that adds 15 minutes to the stored end and one that sets the end to some fixed "original end plus 15". After a single tap those give the same number. The first case could only catch the difference through its second round, and that round is answered with "I'm safe", not with more time. So I'm writing a loop of two rounds. Each round fires TIMER_END, waits for the question and its notification, taps "Add 15 minutes", waits for "Safe timer is running", and checks the stored end and that notification 43 is withdrawn. With end as the first stored value, the first round expects end + 15 * MINUTE. The second expects end + 30 * MINUTE, where an implementation that restarts from the original end would give end + 15 * MINUTE again. The message carries the round number so a failure says which ask went wrong. The lambda in until does not capture the loop variable, so the loop compiles as it stands.

The step counter is the third gap. The switch-on case checks that StepTracker.isStepsEnabled() turns true, that StepService is the next started service and that the "ev-steps" unique work is scheduled. Switching it off is untested. The same toggle is reached the same way: the accelerometer sensor is added, ACTIVITY_RECOGNITION is granted, the test routes to gait and toggles "1". After a second toggle the counter should report disabled, and the application's shadow should show a stopped service whose component is StepService. The shadow has getNextStoppedService next to the getNextStartedService the file already calls. A switch that flips the preference but leaves the service running would keep counting and keep its ongoing notification. The stopped-service check is what catches that. Returning to the page and seeing "Step counter" confirms the page still renders with counting off.

I'm not asserting anything about the ongoing "steps today" notification after the switch-off. Whether the shadowed service removes it depends on how the service tears down under Robolectric. A check there would test the framework shadow more than the app.

The fourth gap is automatic sleep times when physical activity is refused. The existing on-case grants it with result 0 and then checks that a PendingIntent for SleepApiReceiver with request code 0x113C exists with FLAG_NO_CREATE. Refusal is the realistic other answer. The intended behaviour, as the existing comments describe it, is that usage access alone turns the times on and the physical activity answer only decides the sleep detection subscription. So a refusal should leave autosleep_on true and the page showing "No night found yet." and "Check again". The same getBroadcast lookup should then return null. If the app turned everything off on refusal, or subscribed anyway, one of these checks fails.

That case repeats the on-case's setup with the Instrumentation from mInstrumentation. Usage access starts ignored, the test taps "Turn on automatic sleep times", pauses the activity, allows access and resumes. It then checks that the permission asked for is ACTIVITY_RECOGNITION before answering -1. Calling AppDriver.idle(0) after the answer matches how the step counter case lets the answer be handled before checking preferences.

I considered folding the refusal into the existing on-case, answering -1 first and then 0. But the existing case checks the subscription right after a single answer. A second request may not come back through getLastRequestedPermission the same way. Separate cases keep each path's checks independent and keep the existing one as it is.

I also considered a second fall-alarm case where nobody answers. The file gives no action name for the fall alarm's escalation and no text for what it posts, so there is nothing I can ground such a case in here. Leaving it out is better than inventing strings.

The class comment lists what the tests cover, and it would become incomplete. I'm updating it to say that step counting is switched on and off, that automatic sleep times are switched on with or without physical activity, and that late alarms after an answer are covered. Nothing else in existing cases changes. Only the inline broadcast becomes a helper call with the same action and receiver class. Every existing check stays as strict as before.

The new cases use only imports already present: Intent, PendingIntent, Instrumentation, ShadowActivity, StepService, SleepApiReceiver, CareRepository, AppOpsManager, ReflectionHelpers and the static assertions. The helper refers to SafetyReceiver by its full name, as the existing line does, so no import changes.

@@ -37,8 +37,9 @@
 
 /**
  * Jobs on safety alarms and the phone's sensors: the safe timer's end, its answers and escalation (through
- * SafetyReceiver), the fall alarm's I'm OK button, step counting switched on from the walking page, automatic sleep
- * times switched on from the sleep page, and the pressure page once the barometer has stored readings.
+ * SafetyReceiver), late alarms after an answer, the fall alarm's I'm OK button, step counting switched on and off from
+ * the walking page, automatic sleep times switched on from the sleep page with or without physical activity, and the
+ * pressure page once the barometer has stored readings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyAndSensorsTest {
@@ -90,6 +91,11 @@
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context().getPackageName(), mode);
     }
 
+    /** SafetyReceiver gets action as if its alarm went off late, after the timer was answered or escalated. */
+    private static void late(String action) {
+        context().sendBroadcast(new Intent(action).setClass(context(), com.dorvovan.health.modules.SafetyReceiver.class));
+    }
+
     @Test
     public void safeTimerAsksAtItsEndGetsMoreTimeAndStopsWhenSafe() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
@@ -113,6 +119,41 @@
         app.steps("waitFor:Start safe timer");
         assertEquals("", AlertHelper.getEventTimerState());
         assertNull(posted(43));
+    }
+
+    @Test
+    public void moreTimeAddsUpEachTimeTheTimerAsks() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps("route:everyday;tap:Safe timer;grant:ACCESS_COARSE_LOCATION;tap:Start safe timer");
+        long end = PrefsStore.getLong2("ev_timer_end", 0L);
+        for (int asked = 1; asked <= 2; asked++) {
+            alarm("com.dorvovan.health.TIMER_END");
+            app.steps("waitFor:Time is up: are you OK?");
+            until(app, "the question is posted", () -> posted(43) != null);
+            app.steps("tap:Add 15 minutes;waitFor:Safe timer is running");
+            assertEquals("asked " + asked + " times", end + asked * 15 * MINUTE, PrefsStore.getLong2("ev_timer_end", 0L));
+            assertNull("the question is withdrawn", posted(43));
+        }
+    }
+
+    @Test
+    public void aSafeAnswerStopsTheEscalationAndALateOneChangesNothing() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps("route:care;tap:Invite family");
+        until(app, "the care circle", () -> CareRepository.parentCircle() != null);
+        app.steps("route:everyday;tap:Safe timer;grant:ACCESS_COARSE_LOCATION;tap:Start safe timer");
+        alarm("com.dorvovan.health.TIMER_END");
+        app.steps("waitFor:Time is up: are you OK?");
+        until(app, "the question is posted", () -> posted(43) != null);
+        press(posted(43), "I'm safe");
+        app.steps("waitFor:Start safe timer");
+        // an escalation that comes after the answer alerts no one and leaves the timer stopped
+        late("com.dorvovan.health.TIMER_ESCALATE");
+        app.steps("wait:500");
+        assertEquals("", AlertHelper.getEventTimerState());
+        assertNull("no alert is posted", posted(47));
+        assertFalse(app.screen(), app.screen().contains("Your family was alerted"));
+        assertShows(app, "Start safe timer");
     }
 
     @Test
@@ -131,7 +172,7 @@
         assertEquals("alerted", AlertHelper.getEventTimerState());
         assertFalse("no more time once they were told", app.screen().contains("Add 15 minutes"));
         // a timer's end that comes late changes nothing once the family was told
-        context().sendBroadcast(new Intent("com.dorvovan.health.TIMER_END").setClass(context(), com.dorvovan.health.modules.SafetyReceiver.class));
+        late("com.dorvovan.health.TIMER_END");
         app.steps("wait:500");
         assertEquals("alerted", AlertHelper.getEventTimerState());
     }
@@ -183,6 +224,21 @@
     }
 
     @Test
+    public void stepCountingSwitchedOffFromTheWalkingPageStopsTheCounter() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        shadowOf(context().getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        app.steps("grant:ACTIVITY_RECOGNITION;route:gait;toggle:1");
+        assertTrue(StepTracker.isStepsEnabled());
+        app.steps("toggle:1");
+        assertFalse("switched off: counting stops", StepTracker.isStepsEnabled());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("the counter is stopped", stopped);
+        assertEquals(StepService.class.getName(), stopped.getComponent().getClassName());
+        app.steps("back;route:gait");
+        assertShows(app, "Step counter");
+    }
+
+    @Test
     public void stepCounterAsksForPhysicalActivityAndStartsOnlyWhenAllowed() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         shadowOf(context().getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -219,6 +275,27 @@
         assertEquals("android.permission.ACTIVITY_RECOGNITION", asked.requestedPermissions[0]);
         app.activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
         assertNotNull("SleepApiReceiver is subscribed", PendingIntent.getBroadcast(context(), 0x113C,
+                new Intent(context(), SleepApiReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
+    }
+
+    @Test
+    public void automaticSleepTimesStayOnWithoutPhysicalActivityButDoNotSubscribe() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        Instrumentation host = ReflectionHelpers.getField(app.activity(), "mInstrumentation");
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        app.steps("route:sleep;tap:Turn on automatic sleep times");
+        host.callActivityOnPause(app.activity());
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        host.callActivityOnResume(app.activity());
+        AppDriver.idle(0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity()).getLastRequestedPermission();
+        assertEquals("android.permission.ACTIVITY_RECOGNITION", asked.requestedPermissions[0]);
+        app.activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
+        AppDriver.idle(0);
+        // usage access alone keeps the times on; only the sleep detection needs physical activity
+        assertTrue(PrefsStore.getBool("autosleep_on", false));
+        assertShows(app, "No night found yet.", "Check again");
+        assertNull("SleepApiReceiver is not subscribed", PendingIntent.getBroadcast(context(), 0x113C,
                 new Intent(context(), SleepApiReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
     }
 
